While the fullscreen product gallery is open, nothing holds the display on, so the device's normal screen timeout can dim and lock it while someone is still studying a picture without touching the screen.

Keep the display on while the gallery is in use. It should stay on for five minutes after the gallery opens, and every interaction with the gallery should start those five minutes again. A gallery left alone for longer must go back to the normal timeout, and closing it must end the effect at once. The duration should be adjustable where the gallery content is created, and existing callers must keep working unchanged.

The fullscreen content is a thin composable. `GeneralFragmentOnCreateViewClosure1x1x1x1x4x2` takes a `State<FullscreenState>` and a `FullscreenViewModel`, draws `FullScreen` at full size with `state.value`, and forwards every interaction with `viewModel.onInteraction(it)`. Nothing there tells the window that somebody is looking at the picture. Looking closely at a product photo is exactly the case where a user does not touch the display, so the system timeout is the wrong judge of whether the gallery is in use.

The simplest answer is to set `keepScreenOn` on the view for as long as the content is composed. I reject that, because a phone put down with the gallery open would then stay lit until the battery is empty. A bounded hold fits better: on when the gallery opens, renewed by each interaction, and released after five minutes of silence. This class is the natural home, since it knows both when the content is on screen and when an interaction passes through. The fragment's dismiss callback knows only the end of the story.

For the mechanism I use the view's own flag rather than a wake lock. `keepScreenOn` needs no permission and only counts while the view's window is showing. `LocalView.current` gives me the view that hosts this very content. The call site pairs this content with an `onDismissRequest`, so it probably sits in a dialog with a window of its own, and taking the local view means the flag lands on that window and not on the activity behind it.

The timer is a `LaunchedEffect` that sets the flag, delays, and clears it. Its keys are the view, the interaction count and the duration, so a new count cancels the running delay and starts a fresh one. I considered clearing the flag in a `finally` block inside that coroutine, but then each renewal has the old coroutine switching the flag off while the new one switches it on, and correctness hangs on dispatch order. A separate `DisposableEffect` keyed on the view clears it when the content leaves, which is immediate and does not race with a restart.

The interaction count has to live in `remember`, not in a field of the class. The caller builds the instance inside its content lambda, so a recomposition there can produce a new object, and a field would start again from zero. I also want the count read in the helper and not in `invoke`. Reading it in `invoke` would make that scope recompose on every interaction and probably drag `FullScreen` along with it, for a number the gallery never shows. Handing the `State` to `KeepScreenAwake` keeps the recomposition to the timer alone.

Take a device with a thirty second screen timeout. The user opens the gallery at 0:00 and studies the first picture without touching anything. With the present lines nothing counters the timeout, so the display goes off at about 0:30. With the new ones the count is 0, the flag is set at 0:00 and the display is held until 5:00. If the user triggers an interaction at 2:00, the count becomes 1, the old delay is cancelled, and the hold now lasts until 7:00. After that the flag is false and the device's own timeout decides again.

The duration becomes a third constructor parameter with a default of five minutes, so a call that passes only the state and the view model still compiles and simply gains the hold. A value of zero works as an off switch: `delay` returns straight away for zero or a negative number, so the flag is set and cleared in one go without suspending, and the timeout is effectively untouched. That spares me a separate boolean and a branch for it.

A few edges are worth accepting knowingly. Only what `FullScreen` reports through `onInteraction` renews the hold; a gesture it handles internally, perhaps pinching to zoom, probably does not, though five minutes is generous enough for that to matter little. If the hosting view is recreated, the remembered count is gone and a full new period begins, which is right for a gallery that has just appeared again. It still has to be checked that `FullScreen` does not set `keepScreenOn` on the same view, because the two would then overwrite each other.

The forwarding itself must not suffer. Each interaction first raises the count and then goes to the view model exactly as before, with the same argument and exactly once. Should an interaction lead to the gallery being closed, the extra renewal is harmless: disposal clears the flag, and the cancelled effect cannot set it again.

A Compose test with a controlled clock should pin this down through a short `keepAwakeMillis`, such as 1,000. The flag is true right after composition and false once 1,000 ms have passed; an interaction at 600 ms keeps it true at 1,400 ms and lets it drop after 1,600 ms. Taking the content out of the composition in the middle of a hold leaves the view's flag false. A last case with zero should find the flag false once the effects have run, and the view model should receive each interaction once throughout.

@@ -4,14 +4,20 @@
  * when invoked. The fullscreen, close and more-info ones capture a view model directly.
  * Interactions flow into GeneralViewModel, its form model, the fullscreen model or the more-info
  * model. The last class collects more-info events and hands them back with the fragment.
+ * The fullscreen content also keeps the display on for a limited time after each interaction.
  */
 package com.cynelia.app.android.screen.main.products.detail.general
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.cynelia.app.android.screen.main.products.detail.general.fullscreen.FullScreen
 import com.cynelia.app.android.screen.main.products.detail.general.fullscreen.FullscreenViewModel
 import com.cynelia.app.android.ui.screen.moreInfo.MoreInfoViewModel
@@ -21,6 +27,13 @@
 import com.cynelia.app.screen.main.products.detail.general.ProductGeneralInteraction
 import com.cynelia.app.screen.main.products.detail.general.fullscreen.FullscreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the fullscreen gallery holds the display on after it opens and after each interaction.
+ * A gallery left alone for longer falls back to the device's own screen timeout.
+ */
+private const val FULLSCREEN_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
 
 /**
  * Passes each form interaction of the general tab to its form view model.
@@ -56,17 +69,28 @@
 /**
  * state.value is read inside the composable, so FullScreen recomposes whenever the given State
  * changes.
+ *
+ * The display stays on for keepAwakeMillis after the gallery opens, and every interaction starts
+ * that time again. Zero leaves the device's screen timeout in charge.
  */
 internal class GeneralFragmentOnCreateViewClosure1x1x1x1x4x2(
     private val state: State<FullscreenState>,
     private val viewModel: FullscreenViewModel,
+    private val keepAwakeMillis: Long = FULLSCREEN_KEEP_AWAKE_MILLIS,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered rather than kept in a field, because the caller may build a new instance of
+        // this class on each recomposition.
+        val interactions = remember { mutableStateOf(0) }
+        KeepScreenAwake(interactions = interactions, durationMillis = keepAwakeMillis)
         FullScreen(
             modifier = Modifier.fillMaxSize(),
             fullscreenState = state.value,
-            onInteraction = { viewModel.onInteraction(it) },
+            onInteraction = {
+                interactions.value++
+                viewModel.onInteraction(it)
+            },
         )
     }
 }
@@ -93,3 +117,21 @@
         viewModel.event.collect { viewModel.onEvent(it, fragment) }
     }
 }
+
+/**
+ * Holds the display on for durationMillis, starting again whenever the interaction count changes.
+ * The count is read here and not by the caller, so an interaction recomposes only this timer.
+ */
+@Composable
+private fun KeepScreenAwake(interactions: State<Int>, durationMillis: Long) {
+    val view = LocalView.current
+    LaunchedEffect(view, interactions.value, durationMillis) {
+        view.keepScreenOn = true
+        delay(durationMillis)
+        view.keepScreenOn = false
+    }
+    // A cancelled timer leaves the flag set, so it is cleared here once the content goes away.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
